The filter chip shows its selection only through background and text colour. Screen readers present it as plain clickable text, so a user who cannot see the colours cannot tell whether a filter is on, or notice when it changes.

Assistive technology should recognise the chip as a two-state control, read its current state correctly, and learn of a change while the chip is on screen. Code and UI tests that work with standard Android checkable views should be able to read, set and flip the same selection. Colours, click handling, listener reports and existing calls must stay as they are.

`SelectableTextView` is a text view that behaves like a checkbox. It holds a boolean `selected`, and `setSelection` stores that boolean and then paints the chip: white on the primary colour when selected, the default text colour on the red-stroke drawable when not. The painting is the only place where the flag leaves the object towards the user.

That is the cause of the gap. The class extends `AppCompatTextView`, and a text view describes itself to accessibility services as text. The click listener makes it clickable, but nothing says that it has two states. The field is also separate from the selected state that `View` keeps, so the platform has no way to find it. A screen reader therefore reads the label identically for an active and an inactive filter.

Take a chip with `selected` false, no listener attached, and one click. Today `setSelection(!selected)` sets the flag to true and the chip turns white on the primary colour. The accessibility node still has its defaults, checkable false and checked false, and the click event also carries checked false. With the new behaviour the flag and the colours end up the same, but the node reports checkable true and checked true, and the click event carries checked true.

Android already has vocabulary for this. `Checkable` is the interface for views with a two-state flag, and `AccessibilityNodeInfo` has matching checkable and checked properties. I implement `Checkable` on top of the existing flag: `isChecked` returns `selected`, `setChecked` delegates to `setSelection`, and `toggle` inverts the flag. No second state exists that could drift from the colours. The interface alone does not fill in the accessibility node, so I also override the two initialisation hooks, one for nodes and one for events.

A simpler idea is to put the state into the content description, such as the label followed by a word for selected. I reject that because it needs translated strings, has to be rebuilt whenever the label changes, and replaces the text that the screen reader would otherwise take from the view. Properties on the node leave the wording to the service, in the user's language. Extending a real checkbox widget instead would bring its own button drawable and click behaviour, and the second conflicts with the listener mode here.

The listener mode deserves care. When `stateChangedListener` is set, `onClick` only reports `paramId`, the current flag and `position`, and leaves the flag alone. That must remain so, and I only replace the self-toggling branch with `toggle`, which does the same thing as the present call. `setChecked` and `toggle` do not inform the listener, just as `setSelection` does not today. I state that in a comment, because someone used to compound buttons might expect a callback.

Exposing the flag on request is not enough, since a service may hold on to a node it has already read. The search screen sets the kW and PS chips through `setSelection` from outside, so tapping one chip can probably change the other without any click event on it. For that reason `setSelection` sends a content-changed event when the flag really changes. It sends the event after the colours are applied, so the view is consistent by the time a service asks for the node.

The comparison with the old flag controls only the event. The painting must still run on every call. A chip without the XML attribute may carry its own background while `selected` is false, and a call to `setSelection(false)` must then still apply the red-stroke drawable. An early return for an unchanged flag would look tidy but would break that case. With the new lines such a call has `changed` false, so it paints exactly as before and sends nothing. On a visible chip, a call with true when the flag is false paints and sends one event.

The chip can also start selected from XML, which means that `setSelection` can run during construction, before the view has a parent. There is nobody to inform at that point. I check `isShown` as well as the change, and it is false for a view that is not attached or is hidden. A chip that becomes visible later gets its node filled from the current flag, so nothing is lost by staying silent earlier.

For the role I report `CompoundButton` as the accessibility class name. `CheckBox` would suggest independent options and `RadioButton` an exclusive group, yet this one class seems to serve both, as filter items and as the kW and PS pair. The chip does not know which it is, so the neutral name is the honest one. Android versions that do not ask for `getAccessibilityClassName` keep the inherited class name, but still receive the checkable and checked properties.

Existing callers are not affected. The constructors, `setParamId`, `setPosition`, `setSelection` and `setStateChangedListener` keep their signatures, and the new interface only adds methods. The one side effect worth checking is a container that treats `Checkable` children specially, as a list view in choice mode does. The flexible filter row appears to add these chips as ordinary children, so I expect no such interaction.

Tests should pin down three things. After `setSelection(true)` and `setSelection(false)`, an initialised node must report checkable true and a checked value equal to `hasSelection`, and `isChecked` must agree. A click without a listener must flip the flag, while a click with a listener must leave it alone and deliver the old value. Finally, a shown chip should send a content-changed event for a real change and none for a repeated value, and the repeated call must still apply the background and text colour.

@@ -3,6 +3,9 @@
  * Clicks behave like the other selectable row. With a RowFilterListener attached, a click only
  * reports paramId, the current flag and position; otherwise the chip toggles itself. setSelection
  * swaps both the background and the text colour so they always match the flag.
+ *
+ * Colour alone says nothing to a screen reader, so the chip is also a Checkable and reports the
+ * same flag to accessibility services as its checked state.
  */
 package de.evvono.ui.views
 
@@ -10,13 +13,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import de.evvono.R
 import searchfilter.FilterRow
 import searchfilter.RowFilterListener
 
-class SelectableTextView : AppCompatTextView, View.OnClickListener, FilterRow {
+class SelectableTextView : AppCompatTextView, View.OnClickListener, FilterRow, Checkable {
 
     private var paramId = "ANY"
     private var position = intArrayOf(0, -1)
@@ -86,7 +93,7 @@
         if (stateChangedListener != null) {
             stateChangedListener!!.onItemStateChanged(paramId, selected, position)
         } else {
-            setSelection(!selected)
+            toggle()
         }
     }
 
@@ -101,8 +108,13 @@
     /**
      * Selected means a primary-colour background with white text. Unselected means the red-stroke
      * drawable with the default text colour.
+     *
+     * The colours are applied on every call, even if the flag stays the same, because the chip may
+     * still show the background and text colour given in XML. Accessibility services are only told
+     * about a real change.
      */
     override fun setSelection(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
         if (selected) {
             setBackgroundColor(selectedBackgroundColor)
@@ -111,10 +123,57 @@
             setBackgroundResource(R.drawable.selectable_textview_red_stroke_background)
             setTextColor(defaultTextColor)
         }
+
+        // A chip that is hidden or still under construction has nothing to announce. Its state is
+        // read from the flag once it is shown.
+        if (changed && isShown) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        return selected
+    }
+
+    /**
+     * Same as setSelection. The RowFilterListener is not informed, it only hears about clicks.
+     */
+    override fun setChecked(checked: Boolean) {
+        setSelection(checked)
+    }
+
+    /**
+     * Flips the flag and the colours directly, whether or not a RowFilterListener is attached.
+     */
+    override fun toggle() {
+        setSelection(!selected)
     }
 
     override fun setStateChangedListener(rowFilterStateChangedListener: RowFilterListener) {
         this.stateChangedListener = rowFilterStateChangedListener
     }
 
+    /**
+     * The chip is used for independent filters as well as for either-or pairs, so it reports the
+     * general two-state button instead of a check box or a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CompoundButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * The click event is sent after onClick has returned, so it already carries the new flag when
+     * the chip has toggled itself.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
+
 }
